When several order events arrive close together, for example while many positions are being closed, the closable trades list is fully rebuilt once per event. Rebuilds started by different kinds of order event can also overlap, so an older list may be published after a newer one and stay on screen. A burst should cost only a few rebuilds, and the last list published must reflect the latest orders. In addition, an entry in the close selection that contains no usable order number should simply match nothing, instead of making the rebuild throw.

The five order handlers, for activated, opened, closed, deleted and updated position orders, all do the same thing. Each one ignores its event and calls tradesPositionsListLiveData.postValue(getTradesPositions()). The work therefore depends on how many events arrive, not on how many different states there are to show. If twenty ClosedOrderEvents arrive while a user closes a large position, the list is built twenty times, and most of those lists are out of date before an observer reads them.

The second problem is ordering. Each bus subscription in setupListeners except the error one has its own observeOn(Schedulers.computation()), and each of those gets its own worker. Events of one type are handled one after another, but a ClosedOrderEvent and an UpdatedPositionOrdersEvent can be handled on two threads at the same time. Building the list and posting it are two separate steps, and nothing ties the steps of one thread to those of the other.

A concrete interleaving shows the harm. The closed handler builds a list that still contains order 1043 and is then paused before postValue. The updated-position handler builds a list without 1043 and posts it. The first thread resumes and posts its older list. With the present lines, the last value in the LiveData contains an order that is gone, and it stays there until some other order event happens to arrive.

I want a single place where the list is built and posted in response to order events, with the handlers only asking for it. If one worker does both steps for every request, a later build is always posted after an earlier one. In the interleaving above, the two events become two requests. The second build starts after the first has been posted, so the list without 1043 is the last one published.

A lock around the build and the post would also fix the ordering, but twenty events would still cost twenty builds, now queued behind each other on computation threads. Debouncing would reduce the count, but it needs an arbitrary delay, and a steady stream of events could postpone the update again and again. I prefer to start immediately when idle and to collapse whatever arrives while a build is running.

RxJava is already in use here and offers this directly. A PublishProcessor of Unit receives the requests, onBackpressureLatest keeps only the newest unserved one, and observeOn with a buffer size of 1 takes one request at a time. While the subscriber is building, observeOn has no outstanding demand, so further requests overwrite each other upstream. When the build finishes, one more request is let through if any arrived.

Applied to the twenty closed events, if the first one starts a build and the other nineteen arrive during it, there are two builds instead of twenty. If the events are spaced further apart than a build takes, each one still gets its own build, with no added delay. A request that arrives during a build is never lost. That matters because the running build may already have read the orders before the change.

The processor needs toSerialized(). The handlers still run on several computation workers, and calling onNext concurrently on a plain PublishProcessor breaks its contract. I also subscribe to the requests before any of the bus subscriptions, because a PublishProcessor drops items that arrive when nobody is subscribed.

The handlers stay protected and open, with the same signatures, and each bus event still reaches its own handler. CloseByPositionOrdersViewModel, ClosePositionOrdersViewModel and NetAllPositionOrdersViewModel all extend this class, so overrides must keep compiling and must still be called. An override that calls super now triggers a request instead of a synchronous build. One that posts a list directly to tradesPositionsListLiveData would still work, but it would bypass the ordering. I make the request function protected so that such an override can use the same path, and whether any subclass needs it still has to be checked.

Funnelling everything through one subscription makes an exception in getTradesPositions more costly, and the present selection check has an easy way to throw. It strips non-digits from each string of the close set and calls toLong() on the rest. With the set containing "#1042" and "abc", order 1042 matches the first string and any stops there. Order 1043 goes on to "abc", which becomes an empty string, and toLong() throws NumberFormatException. The subscribe lambdas have no error consumer, so the exception ends that subscription and goes to RxJava's global error handler.

I therefore parse the set once per build into a set of Long with toLongOrNull() and leave out entries that do not yield a number. For the same two strings the result is the set containing 1042, so order 1042 is selected, order 1043 is not, and nothing throws. Digits that are too many for a Long are ignored in the same way. Parsing once also avoids filtering every string again for every order, and it judges all rows of one list against the same selection, even if the user changes the set during the build.

The request subscription must end together with the bus subscriptions, including when a caller uses clearListeners before onCleared. At present there are nine nullable Disposable fields, each assigned in setupListeners and disposed by name in clearListeners, and a tenth would have to be kept in step in the same three spots. I hold them all in one CompositeDisposable instead. The right call is clear(), not dispose(), because setupListeners calls clearListeners first and then fills the same container, and a disposed container would immediately dispose everything put into it.

The error, application and symbol subscriptions keep their schedulers, their handlers and the symbolId filter, and only the place where their Disposable is stored differs. Callers may notice that fewer intermediate lists are produced during a burst. postValue already delivers only the latest pending value to the main thread, so observers have never been guaranteed every list. Some comments also have to follow, namely those about the subscription fields, the handlers and the contents of the close set.

A test should replace the computation scheduler with a TestScheduler, publish several order events of different types, advance it, and check that the last value equals the list for the final order state. A second case should block the first build, send many events, release it, and expect exactly one further build. A third should use the selection "#1042" and "abc" with orders 1042 and 1043 and check that the build completes without an exception. Because the first row carries the combined selection flag, that case should put another row first or check the flag separately. Finally, an event sent after clearListeners should publish nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of closable trades for one symbol and republishes it whenever an order event
- * arrives on the order bus. It marks which orders are chosen for closing by matching the
- * subclass's string set against order ids. It also listens on the global and symbol buses to track
+ * Builds the list of closable trades for one symbol and republishes it after order events arrive
+ * on the order bus. Rebuilds run one at a time, and events that arrive during a rebuild share the
+ * next one. It marks which orders are chosen for closing by matching the subclass's string set
+ * against order ids. It also listens on the global and symbol buses to track
  * login state and whether the symbol allows trade actions, and exposes every result as LiveData.
  * Construction subscribes to all buses and launches a subscription refresh. onCleared disposes the
  * bus subscriptions.
@@ -34,7 +35,8 @@
 import com.garbelix.app.managers.SubscribingManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.ConcurrentSkipListSet
@@ -74,17 +76,16 @@
      */
     var symbolId: String? = null
     /**
-     * Each bus subscription is kept so clearListeners can dispose it.
-     */
-    private var activatedOrderSubscription: Disposable? = null
-    private var openedOrderSubscription: Disposable? = null
-    private var closedOrderSubscription: Disposable? = null
-    private var deletedOrderSubscription: Disposable? = null
-    private var errorSubscription: Disposable? = null
-    private var updatedPositionOrdersSubscription: Disposable? = null
-    private var refreshApplicationDataSubscription: Disposable? = null
-    private var applicationReloadedSubscription: Disposable? = null
-    private var updatedSymbolSubscription: Disposable? = null
+     * Holds every bus subscription and the rebuild subscription, so clearListeners can dispose
+     * them together. It is only ever cleared, never disposed, so setupListeners can fill it again.
+     */
+    private val listeners = CompositeDisposable()
+
+    /**
+     * Each item asks for a rebuild of the trades list. Serialized because the order handlers
+     * signal it from several computation threads, possibly at the same time.
+     */
+    private val rebuildRequests = PublishProcessor.create<Unit>().toSerialized()
 
     /**
      * Protected so subclasses can publish their own lists; it is written from computation threads,
@@ -110,17 +111,13 @@
     }
 
     open fun getTradesPositions(): List<ClosableTrades> {
-        // Each grouped entry is selected only if it is an order and some close-set string, with
-        // every non-digit character stripped, parses to its id; for example "#1042" becomes 1042.
-        // A set entry with no digits would make toLong throw.
+        // Parsed once per rebuild, so every entry is judged against the same selection even if the
+        // close set changes meanwhile.
+        val selectedOrderIds = parseSelectedOrderIds()
+        // Each grouped entry is selected only if it is an order and its id is in the selection.
         val sortedList = orderManager.getGroupedOrdersBySymbolId(true, symbolId ?: "").map { trades ->
             ClosableTrades(trades,
-                trades.isOrder && getClosePositionsList().any {
-                    val order = trades.order
-                    // any stops at the first match, and the isOrder check skips the scan entirely
-                    // for non-order entries.
-                    order != null && it.filter { char -> char.isDigit() }.toLong() == order.id
-                },
+                trades.isOrder && trades.order?.let { it.id in selectedOrderIds } == true,
                 false
             )
         }
@@ -143,54 +140,82 @@
         return sortedList
     }
 
+    /**
+     * Order ids named by the close set. Every non-digit character is stripped first, so "#1042"
+     * becomes 1042; an entry that leaves no valid number is skipped and matches no order.
+     */
+    private fun parseSelectedOrderIds(): Set<Long> =
+        getClosePositionsList().mapNotNullTo(HashSet<Long>()) { entry ->
+            entry.filter { char -> char.isDigit() }.toLongOrNull()
+        }
+
     fun showAccountInformation(): Boolean = shouldShowAccountInformation
 
     private fun setupListeners() {
         // Disposes earlier subscriptions first so a repeated call leaves no duplicate listeners.
         clearListeners()
-        // Subscribed and observed on the computation scheduler, so getTradesPositions runs off the
-        // main thread and results reach the UI through postValue.
-        activatedOrderSubscription =
+        // Subscribed before the buses, because the processor drops requests nobody listens to.
+        // One worker builds and posts every list, so an older list never follows a newer one. The
+        // buffer of 1 leaves no demand during a rebuild, so onBackpressureLatest collapses all
+        // requests made meanwhile into one.
+        listeners.add(
+            rebuildRequests
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation(), false, 1)
+                .subscribe {
+                    tradesPositionsListLiveData.postValue(getTradesPositions())
+                }
+        )
+
+        // Subscribed and observed on the computation scheduler, so overridden handlers run off the
+        // main thread; different event types may be handled at the same time.
+        listeners.add(
             OrderRxBus.listen(ActivatedOrderEvent::class.java)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe {
                     handleActivatedOrderUpdate(it)
                 }
-
-        openedOrderSubscription =
+        )
+
+        listeners.add(
             OrderRxBus.listen(OpenedOrderEvent::class.java)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe {
                     handleOpenedOrderUpdate(it)
                 }
-
-        closedOrderSubscription =
+        )
+
+        listeners.add(
             OrderRxBus.listen(ClosedOrderEvent::class.java)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe {
                     handleClosedOrderUpdate(it)
                 }
-
-        deletedOrderSubscription =
+        )
+
+        listeners.add(
             OrderRxBus.listen(DeletedOrderEvent::class.java)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe {
                     handleDeletedOrderUpdate(it)
                 }
+        )
 
         // The only stream observed on the main thread.
-        errorSubscription =
+        listeners.add(
             OrderRxBus.listen(OrderNewModifyCloseErrorEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     handleOrderErrorReceived(it)
                 }
-        updatedPositionOrdersSubscription =
+        )
+
+        listeners.add(
             OrderRxBus
                 .listen(UpdatedPositionOrdersEvent::class.java)
                 .subscribeOn(Schedulers.computation())
@@ -198,21 +223,27 @@
                 .subscribe {
                     handleUpdatedPositionOrdersUpdate(it)
                 }
-        refreshApplicationDataSubscription =
+        )
+
+        listeners.add(
             GlobalRxBus.listen(RefreshApplicationDataEvent::class.java)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .subscribe {
                     handleRefreshApplicationData(it)
                 }
-        applicationReloadedSubscription =
+        )
+
+        listeners.add(
             GlobalRxBus.listen(ApplicationReloadedEvent::class.java)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .subscribe {
                     handleApplicationReloaded(it)
                 }
-        updatedSymbolSubscription =
+        )
+
+        listeners.add(
             SymbolRxBus.listen(UpdatedSymbolEvent::class.java)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
@@ -220,42 +251,44 @@
                 .subscribe {
                     handleSymbolUpdated(it)
                 }
-    }
-
-    /**
-     * Public so a caller can stop updates before onCleared; the fields are not reset, and
-     * disposing twice has no further effect in RxJava.
+        )
+    }
+
+    /**
+     * Public so a caller can stop updates before onCleared. A rebuild that is still waiting is
+     * dropped as well, and a second call finds nothing left to dispose.
      */
     fun clearListeners() {
-        activatedOrderSubscription?.dispose()
-        openedOrderSubscription?.dispose()
-        closedOrderSubscription?.dispose()
-        deletedOrderSubscription?.dispose()
-        errorSubscription?.dispose()
-        updatedPositionOrdersSubscription?.dispose()
-        applicationReloadedSubscription?.dispose()
-        refreshApplicationDataSubscription?.dispose()
-        updatedSymbolSubscription?.dispose()
-    }
-
-    /**
-     * The four order handlers ignore the event and rebuild the whole list; they are open so
-     * subclasses can react differently.
+        listeners.clear()
+    }
+
+    /**
+     * Asks for the trades list to be rebuilt and posted, and returns without waiting for it.
+     * Requests made while a rebuild is running are answered together by the next one. Overridden
+     * handlers should prefer this to posting a list themselves, which would bypass the ordering.
+     */
+    protected fun requestTradesPositionsRebuild() {
+        rebuildRequests.onNext(Unit)
+    }
+
+    /**
+     * The four order handlers ignore the event and request a rebuild of the whole list; they are
+     * open so subclasses can react differently.
      */
     protected open fun handleActivatedOrderUpdate(it: ActivatedOrderEvent) {
-        tradesPositionsListLiveData.postValue(getTradesPositions())
+        requestTradesPositionsRebuild()
     }
 
     protected open fun handleOpenedOrderUpdate(it: OpenedOrderEvent) {
-        tradesPositionsListLiveData.postValue(getTradesPositions())
+        requestTradesPositionsRebuild()
     }
 
     protected open fun handleClosedOrderUpdate(it: ClosedOrderEvent) {
-        tradesPositionsListLiveData.postValue(getTradesPositions())
+        requestTradesPositionsRebuild()
     }
 
     protected open fun handleDeletedOrderUpdate(it: DeletedOrderEvent) {
-        tradesPositionsListLiveData.postValue(getTradesPositions())
+        requestTradesPositionsRebuild()
     }
 
     /**
@@ -267,7 +300,7 @@
         )
 
     protected open fun handleUpdatedPositionOrdersUpdate(it: UpdatedPositionOrdersEvent) {
-        tradesPositionsListLiveData.postValue(getTradesPositions())
+        requestTradesPositionsRebuild()
     }
 
     private fun handleRefreshApplicationData(event: RefreshApplicationDataEvent) {
@@ -309,7 +342,8 @@
 
     /**
      * Supplied by the subclass; a concurrent set because getTradesPositions reads it from
-     * computation threads.
+     * computation threads. Each entry should contain the digits of one order id; entries without
+     * a valid number are ignored.
      */
     abstract fun getClosePositionsList() : ConcurrentSkipListSet<String>
 
@@ -320,8 +354,8 @@
     fun getErrorLiveData(): LiveData<OrderError> = errorLiveData
 
     /**
-     * Disposes the bus subscriptions; the launched refresh coroutine is cancelled by
-     * viewModelScope itself.
+     * Disposes the bus subscriptions and the rebuild subscription; the launched refresh coroutine
+     * is cancelled by viewModelScope itself.
      */
     override fun onCleared() {
         super.onCleared()
